A processed-job record names the snap job that a backup copy handled and the workflow job above it, but it cannot say whether either job is really recorded. Once an unset id has been read through the plain getter it holds 0, so a null check stops working, and callers must compare boxed ids themselves.

Let callers ask a record whether it has each job and whether it refers to a given one, find the record for a snap job in a list, and arrange records by parent workflow job. Asking must not alter a record. Existing accessors keep their results.

The record exists to answer two questions: which snap job did the backup copy process, and under which workflow job did that happen. Today it only hands out the raw numbers. Everything a caller wants to conclude from them, such as whether there is a job at all or whether it is the job in hand, has to be worked out outside, and the getters make that easier to get wrong than it looks.

The root of the trouble is the getter without arguments. When `processedSnapJobId` is null it stores a new `Long` of 0 in the field and returns it, and `getParentWFJobId` does the same for its own field. A read therefore changes the object. The getter with the flag, called with false, does return null for an unset id, but only as long as nobody has called the other one before.

Take a fresh record with nothing set. Under the present lines `getProcessedSnapJobId(false)` gives null. If some other code then calls `getProcessedSnapJobId()`, it receives 0, and from then on `getProcessedSnapJobId(false)` gives 0 as well. A caller that tests for null now believes a snap job with id 0 was processed. With the new lines, `hasProcessedSnapJob()` gives false both before and after that read, because null and 0 are treated as the same answer.

This matters in practice because `BackupCopyJob` keeps one such record, exposes it through `getProcessedJob()`, and creates an empty one with the no-argument constructor. Probably that creation happens when nothing was set, in the same defaulting spirit as here. A non-null record is then no proof that a job was processed, and the only reliable evidence is the ids inside it. That makes a presence check on the record itself the natural place for the answer.

The second trap is comparison. The ids are boxed, so a caller who writes `==` between two `Long` values compares references. For a record with snap job 4711 and a separately created `Long` of 4711, `getProcessedSnapJobId() == other` is false although the ids agree. `coversSnapJob` uses `equals` on the value, so the same input gives true, and 4712 gives false. `belongsToWFJob` does the same for the parent id.

I considered curing the cause by letting the plain getters return 0 without storing it. It is tempting, but it changes what `getProcessedSnapJobId(false)` yields after a plain read, and some caller may depend on seeing 0 there. It also would not help with records that already carry a 0 from elsewhere. Accepting both null and 0 as absence solves both cases and leaves every existing result alone.

That choice rests on 0 never being the id of a real job. The code supports it, since 0 is what the getters themselves put in when there is nothing, but whether the server ever hands out job 0 is still to be checked. I give the value a name, `NO_JOB_ID`, and let the two defaulting getters use it too, so that the value they store and the value the checks reject cannot drift apart. The number stays 0.

The matching methods need care with their argument. If `coversSnapJob` merely compared the two values, asking an empty, once-read record about 0 would answer true, and two unknown jobs would count as the same job. So the argument has to pass the same test first: null or 0 matches nothing. The order of the condition also means `equals` is never called on a null argument, while an unset field is simply passed to `equals` and compares as false.

Since the ids are meaningful mainly across several records, I put two static helpers beside the single-record checks. `findBySnapJob` returns the first record covering the given snap job, or null if there is none. First match is the simplest rule and follows the list's order; if a snap job can appear in several records, a caller who wants the others still has the list. Both helpers skip null entries and take a null list as empty.

`groupByParentWFJob` arranges records under their workflow job. Records without a parent could be dropped, but silently losing them would be a nasty surprise, so they go under the key 0. For four records with parents 900, null, 900 and 0, the result has two keys: 900 with the first and third record, and 0 with the second and fourth. A `LinkedHashMap` keeps the keys in order of first appearance, which makes the outcome predictable. The helper reads the field directly, because the plain getter would write 0 into the second record.

Names deserve a thought, because a message object like this may also pass through a mapper that turns `get` and `is` methods without arguments into properties. I do not know that one is used, but `hasProcessedSnapJob` and `hasParentWFJob` avoid the question at no cost. I leave `NameValue` metadata out of all this: it is free-form, and the ids alone decide which job a record means.

The class is `Serializable`, and no `serialVersionUID` stands beside its fields. Unless one is declared elsewhere, Java computes it partly from the non-private methods, so the new ones shift it. If these objects travel or are stored through Java serialization, both ends need the same build, or the present value has to be determined and pinned first. I cannot derive that value by reading, so this is a point to check before release. The fields themselves do not change.

A test should pin the presence checks on a fresh record, after a plain read, and after setting a real id, and confirm that `getProcessedSnapJobId(false)` still gives null after the check alone. It should cover matching with equal but distinct `Long` objects, and with null and 0 against an empty record. For the helpers it should use the four-parent example, a null entry, a null list and a snap job that is absent. The comment on the flag getter also has to admit that its null answer lasts only until the first defaulting read.

@@ -3,7 +3,8 @@
  * message object. Each identifier has three accessors: a raw getter (flag false) that can return
  * null, a defaulting getter that stores and returns 0 when the field is unset, and a setter that
  * returns the object for chaining. The copy constructor and getAllFields cover only the two
- * identifiers, never the metadata.
+ * identifiers, never the metadata. Presence and matching checks treat null and 0 alike as "no job"
+ * and never write to the object; static helpers use them to search and group lists of records.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -11,11 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProcessedJobByBackupCopy implements Serializable
 {
 	
+	// Stands for "no job": the value the defaulting getters store in an unset identifier.
+	private static final long NO_JOB_ID=0;
+
 	protected   Long processedSnapJobId=null;
 		protected   Long parentWFJobId=null;
 	
@@ -43,31 +49,58 @@
     }
     /**
      * Passing false reads the field as it is, which lets a caller tell unset (null) apart from
-     * zero. Passing true defers to the defaulting getter, which writes 0 into the field.
+     * zero. Passing true defers to the defaulting getter, which writes 0 into the field. Once that
+     * has happened null is gone for good, so use hasProcessedSnapJob to ask whether a job is known.
      */
     public Long getProcessedSnapJobId( boolean init){
         if(init) return getProcessedSnapJobId();
         else return processedSnapJobId;
     }
     public Long getProcessedSnapJobId( ){
-        if(processedSnapJobId==null) { processedSnapJobId = new Long(0); }
+        if(processedSnapJobId==null) { processedSnapJobId = new Long(NO_JOB_ID); }
         return processedSnapJobId;
     }
     public ProcessedJobByBackupCopy setProcessedSnapJobId(Long processedSnapJobId){
         this.processedSnapJobId=processedSnapJobId;
         return this;
     }
+    /**
+     * True when a snap job is recorded. Null and the 0 left by the defaulting getter both count as
+     * no job, and asking does not change the field.
+     */
+    public boolean hasProcessedSnapJob( ){
+        return isJobId(processedSnapJobId);
+    }
+    /**
+     * Compares by value. Null and 0 match no record, not even one whose own identifier is unset.
+     */
+    public boolean coversSnapJob( Long snapJobId){
+        return isJobId(snapJobId) && snapJobId.equals(processedSnapJobId);
+    }
     public Long getParentWFJobId( boolean init){
         if(init) return getParentWFJobId();
         else return parentWFJobId;
     }
     public Long getParentWFJobId( ){
-        if(parentWFJobId==null) { parentWFJobId = new Long(0); }
+        if(parentWFJobId==null) { parentWFJobId = new Long(NO_JOB_ID); }
         return parentWFJobId;
     }
     public ProcessedJobByBackupCopy setParentWFJobId(Long parentWFJobId){
         this.parentWFJobId=parentWFJobId;
         return this;
+    }
+
+    /**
+     * True when a parent workflow job is recorded, by the same rule as hasProcessedSnapJob.
+     */
+    public boolean hasParentWFJob( ){
+        return isJobId(parentWFJobId);
+    }
+    /**
+     * Compares by value. Null and 0 match no record, as in coversSnapJob.
+     */
+    public boolean belongsToWFJob( Long wfJobId){
+        return isJobId(wfJobId) && wfJobId.equals(parentWFJobId);
     }
 
     public   List<NameValue> getMetaInfo(){
@@ -114,6 +147,42 @@
         return list;
     }
 
+    /**
+     * Gives the first record that covers the snap job, or null when none does. Null entries are
+     * skipped and a null list counts as empty.
+     */
+    public static ProcessedJobByBackupCopy findBySnapJob( List<ProcessedJobByBackupCopy> jobs, Long snapJobId){
+        if(jobs==null) return null;
+        for(ProcessedJobByBackupCopy job : jobs) {
+            if(job!=null && job.coversSnapJob(snapJobId)) return job;
+        }
+        return null;
+    }
+    /**
+     * Groups records by parent workflow job, keeping the order of the list. Records without a
+     * parent are collected under 0; null entries are skipped and a null list gives an empty map.
+     */
+    public static Map<Long, List<ProcessedJobByBackupCopy>> groupByParentWFJob( List<ProcessedJobByBackupCopy> jobs){
+        Map<Long, List<ProcessedJobByBackupCopy>> groups = new LinkedHashMap<Long, List<ProcessedJobByBackupCopy>>();
+        if(jobs==null) return groups;
+        for(ProcessedJobByBackupCopy job : jobs) {
+            if(job==null) continue;
+            // read the field directly: the defaulting getter would write 0 into the record
+            Long parentId = job.hasParentWFJob() ? job.parentWFJobId : Long.valueOf(NO_JOB_ID);
+            List<ProcessedJobByBackupCopy> group = groups.get(parentId);
+            if(group==null) {
+                group = new ArrayList<ProcessedJobByBackupCopy>();
+                groups.put(parentId, group);
+            }
+            group.add(job);
+        }
+        return groups;
+    }
+
+    private static boolean isJobId( Long id){
+        return id!=null && id.longValue()!=NO_JOB_ID;
+    }
+
 
 
 
